Every page of the fullscreen media gallery is either a still image or a video, but the binding only hands out the raw views. The code that uses it has to attach a player, detach it again, and set the player view's visibility as separate steps. If a recycled page forgets one of them, it can end up hidden while still holding a player, or showing an empty player. The binding should offer a single call that puts a page into image mode or video mode, and a way to ask which mode it is in.

The binding is a thin holder. `bind` looks up `fullscreenPageImageView` and `fullscreenPagePlayerView` under the root, fails with the resource name of the first missing id, and stores both views in public final fields. `getRoot` returns the root view. There is no behaviour beyond that. The class comment says the fields are typed as narrowly as their users need, so the binding is already shaped around the one view holder that uses it.

That view holder switches a page between image and video in pieces. It assigns `fullscreenPagePlayerView.player = player` in one place and `= null` in another. It sets the player view's visibility from an `isVideo` flag in a third. Those three statements belong together: a page showing a video needs both the player and a visible view, and a page showing an image needs neither. Because they are separate, nothing ties them together. A page recycled from a video to an image could get `View.GONE` while still holding the player. The player would then stay bound to a view that no longer shows it, and probably to a page that now belongs to a different item. The reverse mistake gives a visible `PlayerView` with no player, which shows an empty surface.

I want the binding to own that pairing, because it is about the binding's own two views and nothing else. I will add three calls. `showVideo(Player)` attaches the given player and makes the player view visible. `showImage()` sets the player to null and the view to `View.GONE`. `showMedia(@Nullable Player)` picks one of the two depending on whether a player is given. The last one matches how the holder already decides: it either has a player for a video item or it does not. A fourth call, `isShowingVideo()`, reports the mode by checking whether the player view's visibility is `View.VISIBLE`.

The other option the code suggests is a single method taking the `isVideo` boolean and an optional player, mirroring the holder's current expression. That allows a state that makes no sense: video requested with no player. Letting the presence of the player decide the mode removes that case instead of having to check it. I keep `showVideo` requiring a `@NonNull Player` for the same reason. Asking for video mode without a player is the empty-surface mistake described above.

I leave `fullscreenPageImageView` alone in both modes. The holder loads the image by URL or URI and installs a touch listener on it regardless of the item kind. It may also act as a placeholder behind the player. Hiding it from here would change what callers see today, and that is not what this is for. The method comments will say so, so nobody assumes image mode also toggles the image.

Nothing existing changes. The fields stay public and keep their types, so the holder's direct assignments to `player` and `visibility` still compile and behave as they do now. `bind`, both `inflate` overloads and the missing-id message are untouched. The only other things needed are an import of `com.google.android.exoplayer2.Player` and updated comments. `PlayerView` already comes from that library, so this adds no new dependency. I will note on the player view field that callers should prefer the new calls, and the class comment will mention them. `PlayerView.setPlayer` already handles replacing one player with another and clearing with null, so calling `showVideo` twice in a row or `showImage` on a page that never had a player needs no guard.

Two examples. Today a page bound to a video, then rebound to an image by code that only updates visibility, ends with visibility `GONE` and `player` still pointing at the old instance. With `showMedia(null)` the same rebind leaves visibility `GONE`, `player` null, and `isShowingVideo()` returning false. A page given `showMedia(somePlayer)` ends with `player` set to that instance, visibility `VISIBLE`, and `isShowingVideo()` returning true.

One edge case: if someone sets the player view to `View.INVISIBLE` directly, `isShowingVideo()` reports false. It only treats `VISIBLE` as video mode, which matches what `showVideo` sets and keeps the check as strict as the modes it describes. Callers that keep touching the fields directly can still leave an inconsistent state, but that is their choice and no longer the only way to do the job.

A test should inflate the layout, call `showVideo` with a mock player, and check that the view's player is that mock, the visibility is `VISIBLE`, and `isShowingVideo()` is true. Then it should call `showImage` and check null, `GONE` and false. It should also check that `showMedia(null)` and `showMedia(player)` end in exactly the same states as the direct calls.

@@ -12,11 +12,14 @@
 
 import app.quanonex.church.R;
 
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerView;
 
 /**
  * Binding for R.layout.page_fullscreen_media_view.
  * Each field is typed as narrowly as its users need; the layout may use any subclass.
+ * A page is either a still image or a video; {@link #showImage()}, {@link #showVideo(Player)}
+ * and {@link #showMedia(Player)} switch between the two so player and visibility stay in step.
  */
 public final class PageFullscreenMediaViewBinding implements ViewBinding {
   @NonNull
@@ -25,6 +28,10 @@
   @NonNull
   public final ImageView fullscreenPageImageView;
 
+  /**
+   * Prefer {@link #showImage()} and {@link #showVideo(Player)} over setting the player and the
+   * visibility of this view separately.
+   */
   @NonNull
   public final PlayerView fullscreenPagePlayerView;
 
@@ -39,6 +46,40 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the page into video mode: attaches {@code player} to the player view and shows it.
+   * The image view is left as it is.
+   */
+  public void showVideo(@NonNull Player player) {
+    fullscreenPagePlayerView.setPlayer(player);
+    fullscreenPagePlayerView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Puts the page into image mode: detaches any player from the player view and hides it, so a
+   * recycled page does not keep a player it no longer shows. The image view is left as it is.
+   */
+  public void showImage() {
+    fullscreenPagePlayerView.setPlayer(null);
+    fullscreenPagePlayerView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Puts the page into video mode when {@code player} is not null, and into image mode otherwise.
+   */
+  public void showMedia(@Nullable Player player) {
+    if (player != null) {
+      showVideo(player);
+    } else {
+      showImage();
+    }
+  }
+
+  /** Whether the page is in video mode, that is whether the player view is visible. */
+  public boolean isShowingVideo() {
+    return fullscreenPagePlayerView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
